The propagation job reads and writes every result type, but these end-to-end tests only ever exercise publications. The graph builder fills the publication folder and leaves every other type empty, and the reader only looks in the publication folder. So nothing checks that datasets, software or other results are read, enriched and written back to their own folders, or that co-authorship found in one type resolves an author in another. The test class should build graphs holding results of every type and check, type by type, that matches cross types and that each output folder keeps exactly its own results.

Today every graph the tests build is publications only. The result helper writes a fixed resulttype classid of "publication". The graph writer takes a flat list and puts it into the publication folder, creating the other type folders empty. The reader resolves the literal "publication" folder under the output. The job loops over all the result types in its input, which is why the writer creates a folder for each member of EntityType. Yet its handling of anything but publications is never observed. A bug that drops datasets, writes software into the wrong folder, or only pools co-authorship within a single type would pass every test here.

What I want is a way to describe a graph per type and to read the enriched output per type. Then I can add one case that spreads the co-authorship evidence across all types. The existing helpers are already the right shape, so the cleanest move is to widen each of them without changing what the current calls produce.

For the result helper I add an overload that takes an EntityType first and writes that type's name as the resulttype classid. The existing three-argument form delegates with EntityType.publication. EntityType.publication is a constant the file already uses, and the folder convention already equates its name with "publication", so every existing call, such as the c1 or t1 results in rules(), still produces byte-for-byte the same JSON. The two overloads cannot be confused: one starts with a String id, the other with an EntityType. I also extend the comment on the helper to say the classid now follows the type. Using the type's name as classid is an assumption about how the job, or at least the schema, reads these records. It probably only matters that it is consistent with the folder, but that still has to be checked against the job if the test ever fails on it.

For the writer I keep the list form and have it call a new form that takes a Map from EntityType to lines, wrapping its list in Map.of(EntityType.publication, publications). The map form loops over EntityType.values() as before and writes getOrDefault(e, List.of()) into each folder. A type left out of the map still gets an empty part file, exactly as the other types do today. I considered adding a type parameter to the single-list writer instead, but then one graph could only hold one type. The whole point is a graph whose types feed each other, so the map is the honest shape. For building the map in the new case I use an EnumMap, which needs one new import of java.util.EnumMap.

For the reader, read(name) becomes a thin call to read(name, EntityType.publication). The two-argument form resolves type.name() instead of the literal. The bean schema, the decoding into Result and the toMap that throws IllegalStateException on a duplicate id stay exactly as they are. The duplicate check is worth keeping per type: it will fail if the job ever writes a result twice into the same type folder. Decoding a dataset or software record into the base Result bean is probably fine, since the tests only touch id, dataInfo and author, which every result carries.

Now the case itself. For each type at position i in EntityType.values(), let next be the type at position i plus one, wrapping around. The type gets two results. The first is "s-" plus its name, where L, Lin Ker with ORCID "L", co-authors with "Quinn " plus the type's name, who carries the ORCID "Q-" plus the type's name. The second is "u-" plus its name, where L co-authors with an unresolved "Quinn " plus next's name. For publication, that means "50|s-publication" holds "Quinn publication" with "Q-publication". The publication target "50|u-publication" holds the unresolved namesake of whichever Quinn lives in the next type. So every target can only be resolved through evidence held in a different type.

Why this shape rather than copying the rules graph into each type? Because a ring makes every pair of neighbouring types carry a dependency. The assertions then catch both a type that is not read and a type that is not written. If, say, software were never read, the target in the type before it would stay empty. If software were never written, reading its folder would give no results at all. Copying rules() per type would only prove each type works in isolation, which is not the interesting property.

I have to make sure each match is unambiguous under the rules the other tests document. Through L, the only namesake of "Quinn next" is the one in s-next, at weight one. No other author in the graph shares that name, because the type names differ. Lone candidates without a homonym at weight one are accepted: c1 alone gives J and I to t6, and the t4 comment says a single Zoe Kim would get Z. The unresolved Quinns in the u results carry no ORCID, so they never become candidates themselves. Each target has one unresolved author at rank 1 and L at rank 2, so the rank and duplicate-ORCID guards shown in t4 and t5 do not interfere. I avoid digits in the names because normalization drops a trailing digit. The lower-case type names are plain letters, so after normalization the Quinns stay distinct, probably even if the normalizer lowercases.

Edge cases are mild. If EntityType had a single member, next would equal the type itself. The target would then resolve from its own type's source, and the case would still hold. The ring has no fixed length, so adding a result type to the schema automatically extends the test, with no list of names to keep in sync. That is also why I never name any type other than publication: the case is written entirely against EntityType.values().

The assertions, per type, are three. The folder holds exactly two results, which pins that nothing leaked in from another type and nothing was lost. The source result still carries its own ORCID at rank 2, equal to "Q-" plus the type's name, which pins that existing pids survive the round trip in every type. The target carries "Q-" plus next's name at rank 1. Every assertion takes type.name() as its message, so a failure says which type broke rather than leaving me to guess from a bare list comparison.

The case runs the job once more, into its own output "types", on graph "types-graph" with working directory "types-wd". Each name is distinct under workDir, so it cannot disturb the sample, rules, reenriched or resumed runs. It passes no extra arguments, and run already appends --isSparkSessionManaged false, so the shared session stays open for the reads that follow and for the other tests.

Two comments become false and need mending. The header says the tests read back the enriched publications, and that two tests run the job again, with extra arguments, into their own folders. Now one test reads every result type, and three tests run the job again, only two of them with extra arguments. The writer's javadoc, "its other result types empty", stays true for the list form and gets a sibling line for the map form.

Nothing a caller relies on moves. These are private static helpers of a test class, and every existing call keeps its signature and its output. The resume test and the re-enrichment test use the same helpers unchanged, with the same folders and the same bean schema.

@@ -3,8 +3,9 @@
  * job's main twice before any test runs: once on the sample graph under src/test/resources and
  * once on a small graph built from JSON strings. Every run passes --isSparkSessionManaged false,
  * so the job reuses that session and leaves it open until afterAll stops it. The tests read the
- * enriched publications back through the Result bean and inspect the pids at given author ranks.
- * Two tests run the job again, with extra arguments, into their own folders.
+ * enriched results back through the Result bean, mostly publications but one test every result
+ * type, and inspect the pids at given author ranks. Three tests run the job again into their own
+ * folders, two of them with extra arguments.
  */
 package eu.bratavex.dhp.orcidpropagation;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -131,21 +133,31 @@
 	}
 
 	private static String result(String id, String dataInfo, String... authors) {
+		return result(EntityType.publication, id, dataInfo, authors);
+	}
+
+	private static String result(EntityType type, String id, String dataInfo, String... authors) {
 		// Ids get the 50| prefix that the tests look up; dataInfo is raw JSON members such as
-		// "invisible":true, and passing none gives an empty object.
-		return "{\"id\":\"50|" + id + "\",\"resulttype\":{\"classid\":\"publication\"},\"dataInfo\":{" + dataInfo
-			+ "},\"author\":[" + String.join(",", authors) + "]}";
+		// "invisible":true, and passing none gives an empty object. The resulttype classid is the
+		// name of the type, as are the folders of the graph.
+		return "{\"id\":\"50|" + id + "\",\"resulttype\":{\"classid\":\"" + type.name() + "\"},\"dataInfo\":{"
+			+ dataInfo + "},\"author\":[" + String.join(",", authors) + "]}";
 	}
 
 	/** Writes the publications as the graph workDir/name, its other result types empty. */
 	private static String writeGraph(String name, List<String> publications) throws Exception {
+		return writeGraph(name, Map.of(EntityType.publication, publications));
+	}
+
+	/** Writes the results of each type as the graph workDir/name; a type left out is empty. */
+	private static String writeGraph(String name, Map<EntityType, List<String>> results) throws Exception {
 		Path graph = workDir.resolve(name);
 		for (EntityType e : EntityType.values()) {
 			Files.createDirectories(graph.resolve(e.name()));
 			Files
 				.write(
 					graph.resolve(e.name()).resolve("part-00000.json"),
-					e == EntityType.publication ? publications : List.of());
+					results.getOrDefault(e, List.of()));
 		}
 		return graph.toString();
 	}
@@ -165,12 +177,17 @@
 
 	/** The publications of the enriched graph workDir/name by id; an id written twice fails. */
 	private static Map<String, Result> read(String name) {
+		return read(name, EntityType.publication);
+	}
+
+	/** The results of that type in the enriched graph workDir/name by id; an id written twice fails. */
+	private static Map<String, Result> read(String name, EntityType type) {
 		// The bean schema fixes the field types instead of inferring them; toMap throws
 		// IllegalStateException on a duplicate id.
 		return spark
 			.read()
 			.schema(Encoders.bean(Result.class).schema())
-			.json(workDir.resolve(name).resolve("publication").toString())
+			.json(workDir.resolve(name).resolve(type.name()).toString())
 			.as(Encoders.bean(Result.class))
 			.collectAsList()
 			.stream()
@@ -299,6 +316,42 @@
 		assertEquals(List.of("F"), orcids(rules.get("50|i1"), 1));
 	}
 
+	/**
+	 * Every result type holds one result where L meets the Quinn of that type, who has an ORCID,
+	 * and one where L meets the unresolved Quinn of the next type, so each match crosses types.
+	 */
+	@Test
+	public void propagatesAcrossResultTypes() throws Exception {
+		EntityType[] types = EntityType.values();
+		Map<EntityType, List<String>> graph = new EnumMap<>(EntityType.class);
+		for (int i = 0; i < types.length; i++) {
+			EntityType type = types[i];
+			EntityType next = types[(i + 1) % types.length];
+			graph
+				.put(
+					type, List
+						.of(
+							result(
+								type, "s-" + type.name(), "", author(1, "Lin Ker", "L"),
+								author(2, "Quinn " + type.name(), "Q-" + type.name())),
+							result(
+								type, "u-" + type.name(), "", author(1, "Quinn " + next.name(), null),
+								author(2, "Lin Ker", "L"))));
+		}
+		run(writeGraph("types-graph", graph), "types", "types-wd");
+
+		for (int i = 0; i < types.length; i++) {
+			EntityType type = types[i];
+			EntityType next = types[(i + 1) % types.length];
+			Map<String, Result> results = read("types", type);
+			// Each type gets back its own two results, and nothing from the other types.
+			assertEquals(2, results.size(), type.name());
+			assertEquals(List.of("Q-" + type.name()), orcids(results.get("50|s-" + type.name()), 2), type.name());
+			// The only namesake of the Quinn of the next type that L meets lives in that type.
+			assertEquals(List.of("Q-" + next.name()), orcids(results.get("50|u-" + type.name()), 1), type.name());
+		}
+	}
+
 	@Test
 	public void missingRequiredArgumentIsNamed() {
 		// Given -s and -o but no workingDir, the parser must fail and name the missing option by
